On the rectification screen, one tap on the commit button confirms the rectification right away. There is no chance to check what is being confirmed. If the tap comes before the first load has answered, the request goes out with an empty rectification reference.

The user should instead be asked to confirm first. The prompt should say how many rectification items the last load returned, or give a plain question when there were none. The request should go out only after the user agrees. A tap made before any rectification has loaded should just say that loading is not finished.

Today a tap on tv_commit_work_info passes the fast-click check in onViewClicked and calls toSubmit straight away. toSubmit sends toConfirmBuild(oderId, buprGuidNew) and closes the screen on SYS000000. Nothing stands between the tap and an action the user cannot take back. The only state the request carries is buprGuidNew, which its field comment says stays null until the first load with data arrives. The header comment admits the commit depends on a load having finished first, but nothing in the click path enforces that.

Take a first resume where the user taps commit before the response comes back. Now the app calls toConfirmBuild(oderId, null) and the user never gets a chance to back out. After the change the same tap shows "整改信息尚未加载完成" and sends nothing. Once a load has returned three rows and a guid, the present code sends at once. The new code opens a dialog titled "提交整改" reading "确认提交3项整改吗？" and calls toSubmit only from the "确定" button. "取消" just closes the dialog.

The prompt needs a count, and the obvious source is rectifyList.size(), but that would be wrong here. onResume clears rectifyList before every reload. So after returning from another screen, the list is empty until the new response lands, while buprGuidNew still holds the previous value. A dialog opened in that window would say zero items for an order that has several. I therefore keep a separate rectifyCount. It is set from rectifyList.size() in the success path right before retrifyBuildAdapter.refresh, so it always describes the same load that set buprGuidNew. Both change together in the same branch and stay untouched by the clear in onResume.

For the "loaded" test I use buprGuidNew != null rather than a new boolean. buprGuidNew is exactly what toSubmit sends, so asking whether it exists asks whether a request would carry a reference. It also covers a quieter case. A success response whose data comes back with a null buprGuidNew used to lead to a request with null. Now it leads to the toast, which seems right because there is nothing meaningful to confirm. A non-success response or a data-less one leaves both fields as they were, so a failed reload does not take away a confirmation that was already possible.

A successful load with an empty or missing rectify list still sets buprGuidNew and now sets rectifyCount to 0. For that case I do not want the prompt to read "确认提交0项整改吗？", so the message falls back to "确认提交整改吗？". The server evidently treats that as a legitimate state, since the list is refreshed to zero rows rather than treated as an error. So committing it stays possible, just with the generic question.

The dialog is the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I reach for that because the file already uses only platform widgets, the androidx RecyclerView and ButterKnife. I cannot be sure an appcompat dialog class is on the classpath without adding a dependency. The anonymous listener matches the anonymous HttpSubscriber style the file already uses instead of lambdas. The dialog is kept in a confirmDialog field so that onDestroy can dismiss it if it is still showing. Otherwise rotating or finishing the screen with the dialog up would leak its window. toSubmit itself calls finish on success, but that path begins only after the dialog has already been dismissed by its own button.

toSubmit keeps its body and its Javadoc. It still sends the order id and the buprGuidNew from the last load, and still toasts and finishes on success or shows the server message on failure. Only its caller changes. The fast-click guard stays in front of everything, so a double tap still cannot open two dialogs through that path. The back button case is untouched. The header comment described the commit as sending whatever buprGuidNew holds and relying on an earlier load. That stops being true, so it now states that the button asks for confirmation with the item count and that it only toasts before any load has supplied a reference.

Nothing the other screens rely on changes. MyFragment and SignInActivity still start the activity with a bundle through JumperUtils.JumpTo. The extras it reads, ORDER_ID and type, are untouched, as are the request made on resume and the request made on commit. What a user notices is the extra prompt and the refusal to submit before loading.

A test should pin down four things. First, a click before any response produces the toast and no toConfirmBuild call. Second, after a response with three rows the dialog message contains the number 3, and only the positive button triggers the request. Third, after a response with an empty list the message is the generic one. Fourth, after a reload has cleared rectifyList but before its response arrives, the dialog still shows the count from the previous successful load rather than zero.

I considered disabling the button until the first load instead of toasting. But the button's enabled state would have to be reset and restored across resumes and failed responses, and a silent disabled button explains less than a short message does. Keeping the check inside the click path leaves the layout and its binding alone.

@@ -2,11 +2,14 @@
  * Shows the rectification list for one order, reloads it from the server every time the screen
  * resumes, and lets the user confirm the rectification. initView reads the order id and a type
  * from the Intent and passes the type to the list adapter. The load in getRectifyBuild fills
- * rectifyList, the remark text and buprGuidNew. The commit button sends the order id with whatever
- * buprGuidNew holds at that moment, so it depends on a load having finished first.
+ * rectifyList, the remark text and buprGuidNew. The commit button first asks the user to confirm,
+ * naming how many rectification items the last load returned, and only then sends the order id
+ * with buprGuidNew. Before any load has supplied buprGuidNew the button only shows a toast.
  */
 package com.jalvabex.work.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,15 @@
      * data arrives.
      */
     private String buprGuidNew;
+    /**
+     * Number of rectification rows from the same load that set buprGuidNew. Kept apart from
+     * rectifyList because onResume empties that list before each reload.
+     */
+    private int rectifyCount;
+    /**
+     * The confirmation dialog while it may be on screen, so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected AcceptancePresenter createPresenter() {
@@ -99,6 +111,7 @@
                                     rectifyList.addAll(baseBean.getData().getRectifyList());
                                     retrifyBuildAdapter.setIdNumber(baseBean.getData().getOrderGuid(),baseBean.getData().getBuprGuidNew());
                                 }
+                                rectifyCount = rectifyList.size();
                                 retrifyBuildAdapter.refresh(rectifyList);
                             }else{
                                 // Data-less success responses end here with a no-information
@@ -138,6 +151,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         // A second guard on top of the binder's debouncing. A click rejected here does nothing at
         // all.
@@ -149,9 +170,38 @@
                 finish();
                 break;
             case R.id.tv_commit_work_info:
-                toSubmit();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Without a buprGuidNew from a load there is
+     * nothing to confirm, so only a toast is shown. The message names the number of rectification
+     * items from the last load, or asks a plain question when that load returned none.
+     */
+    private void confirmSubmit() {
+        if (buprGuidNew == null) {
+            ToastUtils.showShort("整改信息尚未加载完成");
+            return;
+        }
+        String message;
+        if (rectifyCount > 0) {
+            message = "确认提交" + rectifyCount + "项整改吗？";
+        } else {
+            message = "确认提交整改吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交整改")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSubmit();
+                    }
+                })
+                .show();
     }
 
     /**
